An avatar can show a picture that does not belong to it. When it is given a new picture, the old one stays up until the new one arrives. When it is sent back to a default icon, a download that finishes late still covers that icon. A picture that fails to load is also counted as present. An avatar should only ever show, and report as existing, the picture it was last asked for, and show its default until that picture has really loaded. Picture cropping, sizing, file locations and the existing public methods must stay as they are.

The root of this is that the avatar keeps one flag, `_iconExist`, and one name, `_localpath`, and nothing ties them together. The flag says that some real icon exists, not that the icon matches the name. Seats and list rows probably reuse these objects for different players, so a mismatch would mean one player's face on another player's seat.

There are three ways into the mismatch. The first is asking for a new picture. In the Facebook branch `_localpath` is overwritten with the new MD5 name, but `_iconExist` is left alone, so if the file still has to be downloaded the previous `_realIcon` goes on counting as the current one. The custom, gift and discount paths have the same gap.

The second is going back to a default. `changeDeafaultIcon` clears `_iconExist` and builds a new `_deafault`, but it leaves `_localpath` holding the abandoned picture. When that download completes, `iconDownloadSuccess` passes `_localpath` to `addNewIcon`, which sets `_iconExist` again. The default that was explicitly asked for is then replaced by a picture nobody wants any more.

The third is failure. Both `addNewIcon` and `addToGame` end with `_iconExist = true` after the try block, so the flag is set when `dyncomp` is null and also when an `IOException` has just been printed. If no icon was ever built, `_realIcon` is still null while the flag claims otherwise, and drawing that trusts the flag will probably fail on it. Only the null `respath` case returns early and leaves the flag alone.

There is an ordering weakness as well. The gift and custom branches start the download check first and assign `_localpath` afterwards. If the manager answers from another thread quickly enough, the callback reads the previous name. The Facebook branch already assigns first, so I want all of them to do so.

My approach is to give `_localpath` a precise meaning: the picture asked for last, or null while the default is wanted. `requestPicture` records it and drops `_iconExist` when the name differs from the previous one. `showIcon` becomes the only place that sets the flag to true, and it does so only for a finished icon whose request still stands. `changeDeafaultIcon` sets the name to null in the same synchronized block that swaps the default frame.

I considered a separate boolean for a pending download, cleared once a picture loads. That goes wrong when an early callback manages to load something from a half-written file: the flag would be cleared and the proper callback ignored afterwards. With the name as the only state, every callback for a picture that is still wanted reloads it, so the last one wins. Passing the name through the callback would be cleaner still, but `iconDownloadSuccess` and `picDownloadSuccess` take only a folder, and the download manager presumably calls them with exactly that.

Take a custom avatar with path `seatA` and size `NORMAL`, which gives the local name `seatA_n.jpg`. The file is not there yet, so the default shows. Then `changeDeafaultIcon(65540)` arrives, giving a `_defaultid` of 3. Today the late callback loads `seatA_n.jpg` and sets `_iconExist`, hiding the new default. Under the new lines `_localpath` is null by then, the callback does nothing, and the default stays.

Now let `seatA_n.jpg` be on show and ask for `seatB`. Today `_iconExist` stays true and the first picture remains until the second is in. With the change the name becomes `seatB_n.jpg`, the flag drops, and the default is used in between. If a callback from some older request arrives first, `loadTexture` finds no file for `seatB_n.jpg`, prints the same `sb = ` message as before and returns null. The request survives, so the proper callback can still load it.

Asking again for the name already on show must not cause a flicker. `requestPicture` compares the names and leaves the flag untouched when they are equal, so the current icon stays in place while it is reloaded. If that reload fails, the earlier copy of the same picture remains, which is still the right one.

Loading takes time, and the request can change while it runs. That is why `loadIcon` and `loadPic` carry the name that was current when they began, and `showIcon` compares it with `_localpath` under the `_context` lock. The callbacks read the name once and use that value both as the file and as the request. The public `addNewIcon` and `addToGame` keep their signatures and pass the current `_localpath`, so a caller that invokes them directly with some other file name still gets that file shown. An icon is also cropped and laid out before it is published, instead of being assigned to `_realIcon` first and adjusted afterwards.

The two loaders repeat the same file and texture handling, so I move that into `loadTexture` and leave only the real difference outside it. Cropping keeps its arithmetic: a texture 200 wide and 100 high still uses the square from 50, 0 with sides of 100, and with an avatar height of 50 it is scaled by 0.5. The discount picture still takes the avatar's `_width` and `_height` from the texture, but now only when it is actually shown. A bundled gift is still centred without scaling.

One thing has to be checked among the callers. Anyone who asks for a picture and only then changes the default, hoping the picture will still arrive, no longer gets it. I think that order is already unreliable, because when the file is on the device the picture loads at once and `changeDeafaultIcon` hides it straight away. The sensible order, default first and picture second, works in both cases.

A test should pin down the transitions, with a stand-in for the manager that decides when downloads finish. Going from one picture to another must report no icon until the second has loaded; a callback after a return to the default must change nothing; a missing file or an absent `dyncomp` must leave the flag false on a fresh avatar; and a callback that comes too early must not prevent a later one from working. Repeating the same name should keep the icon throughout.

@@ -15,6 +15,7 @@
 import com.melverio.game.textures.Texture;
 import com.melverio.game.util.PokerUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +29,7 @@
     private int _defaultid;
     private boolean _iconExist;
     
+    // local name of the picture asked for last, null while the default is wanted
     private String _localpath;
     
     public String _localName;
@@ -72,7 +74,7 @@
                 localFbSb.append("_q.jpg");
                 break;
             }
-            _localpath = PokerUtil.getMD5(localFbSb.toString());
+            requestPicture(PokerUtil.getMD5(localFbSb.toString()));
             if(facebookId.length() > 1){
                 sb.append(System.getProperty("poker.host", "http://graph.facebook.com") + "/");
                 sb.append(facebookId);
@@ -92,16 +94,16 @@
                 addNewIcon(_localpath, "melverio/MelverioPoker/FacebookIcon/");
             }
 		}else if(realPath.substring(0, 4).equals("gift")){
+			requestPicture(realPath);
 			int id = D.getIdByName("gifts", realPath.substring(0, realPath.length()-4));
 			if(id>=0){
-				_realIcon = new PartialFrame(_context.getTexture(id));
-				LayoutUtil.layout(_realIcon, 0.5f, 0.5f, _deafault,
+				PartialFrame gift = new PartialFrame(_context.getTexture(id));
+				LayoutUtil.layout(gift, 0.5f, 0.5f, _deafault,
 			            0.5f, 0.5f);
-				_iconExist = true;
+				showIcon(gift, realPath);
 			}else if(PlayerAvatarManager.getInstance().checkDownloadGiftIcon(realPath, this)){
                 addNewIcon(realPath, "melverio/MelverioPoker/GiftIcon/");
             }
-			_localpath = realPath;
 		}else{// custom avatar
 		    sb.append(realPath);
 		    switch(size){
@@ -113,100 +115,124 @@
 		        sb.append("_s.jpg");
 		        break;
 		    }
+            requestPicture(sb.toString());
             if(PlayerAvatarManager.getInstance().checkDownloadCustomIcon(sb.toString(), this)){
                 addNewIcon(sb.toString(), "melverio/MelverioPoker/CustomIcon/");
             }
-			_localpath = sb.toString();
 		}
     	
     }
     public void setPath(String path){
         _localName = PokerUtil.getMD5(path);
-        _localpath = _localName;
+        requestPicture(_localName);
         if(PlayerAvatarManager.getInstance().checkDownloadPics(path, this)){
             addToGame(_localpath, "melverio/MelverioPoker/Discount/");
         }
     }
     
     public void addNewIcon(String path,final String folder_name){
-    	int id = PlayerAvatarManager.getInstance().getAvatarId();
-    	StringBuilder sb = new StringBuilder();
+        loadIcon(path, folder_name, _localpath);
+    }
+    public void addToGame(String path,final String folder_name){
+        loadPic(path, folder_name, _localpath);
+    }
+    
+    // must come before the download check, which may call back at once
+    private void requestPicture(String localpath){
+        synchronized (_context) {
+            if(_localpath == null || !_localpath.equals(localpath))
+                _iconExist = false;
+            _localpath = localpath;
+        }
+    }
+    
+    // the only place that turns the real icon on; asked is the value of
+    // _localpath when loading began, an outdated icon is dropped
+    private boolean showIcon(PartialFrame icon, String asked){
+        synchronized (_context) {
+            if(asked == null ? _localpath != null : !asked.equals(_localpath))
+                return false;
+            _realIcon = icon;
+            _iconExist = true;
+            return true;
+        }
+    }
+    
+    // player icon: the middle square of the picture, scaled to the avatar
+    private void loadIcon(String path, String folder_name, String asked){
+        Texture texture = loadTexture(path, folder_name);
+        if(texture == null)
+            return;
+        PartialFrame icon = new PartialFrame(texture);
+        if(texture._height>texture._width){
+            icon.setRect(0, (texture._height-texture._width)/2.0f, texture._width, texture._width);
+            icon.setScale(_width / texture._width, _width / texture._width);
+        }else if(texture._height<texture._width){
+            icon.setRect((texture._width-texture._height)/2.0f, 0, texture._height, texture._height);
+            icon.setScale(_height / texture._height, _height / texture._height);
+        }else{
+            icon.setScale(_width / texture._width, _width / texture._width);
+        }
+        LayoutUtil.layout(icon, 0.5f, 0.5f, _deafault,
+                0.5f, 0.5f);
+        showIcon(icon, asked);
+    }
+    
+    // whole picture: the avatar takes the size of the picture
+    private void loadPic(String path, String folder_name, String asked){
+        Texture texture = loadTexture(path, folder_name);
+        if(texture == null)
+            return;
+        if(showIcon(new PartialFrame(texture), asked)){
+            _width = texture._width;
+            _height = texture._height;
+        }
+    }
+    
+    // returns null when the picture can not be loaded (yet)
+    private Texture loadTexture(String path, String folder_name){
+        StringBuilder sb = new StringBuilder();
         sb.append(Environment.getExternalStorageDirectory())
         .append("/").append(folder_name).append(path);
+        try {
+            DynComponent dyncomp = GameActivity.getDynPics(_context);
+            if(dyncomp == null)
+                return null;
+            ResPath respath = null;
+            // an older download may call back before this file has arrived
+            if(new File(sb.toString()).exists())
+                respath = ResPath.file(sb.toString());
+            if(respath == null){
+                System.err.println("sb = "+sb);
+                return null;
+            }
+            int id = PlayerAvatarManager.getInstance().getAvatarId();
+            return dyncomp.addTexture(Integer.toString(id), respath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    public void iconDownloadSuccess(String folder_name){
+        String path = _localpath;
+        if(path != null)// null: the default is wanted again
+            loadIcon(path, folder_name, path);
         
-
-        try {
-        	DynComponent dyncomp = GameActivity.getDynPics(_context);
-            if(dyncomp != null){
-            	ResPath respath=ResPath.file(sb.toString());
-            	if (respath==null) {
-            		System.err.println("sb = "+sb);
-            		return;
-            	}
-				Texture texture = dyncomp.addTexture(Integer.toString(id), respath);
-			    synchronized (_context) {
-			    _realIcon = new PartialFrame(texture);
-				}
-			    if(texture._height>texture._width){
-			    	_realIcon.setRect(0, (texture._height-texture._width)/2.0f, texture._width, texture._width);
-				    _realIcon.setScale(_width / texture._width, _width / texture._width);
-			    }else if(texture._height<texture._width){
-			    	_realIcon.setRect((texture._width-texture._height)/2.0f, 0, texture._height, texture._height);
-				    _realIcon.setScale(_height / texture._height, _height / texture._height);
-			    }else{
-			    	_realIcon.setScale(_width / texture._width, _width / texture._width);
-			    }
-			    LayoutUtil.layout(_realIcon, 0.5f, 0.5f, _deafault,
-			            0.5f, 0.5f);
-			    
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        _iconExist = true;
-    }
-    public void addToGame(String path,final String folder_name){
-    	int id = PlayerAvatarManager.getInstance().getAvatarId();
-    	StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStorageDirectory())
-        .append("/").append(folder_name).append(path);
+    }
+    public void picDownloadSuccess(String folder_name){
+        String path = _localpath;
+        if(path != null)
+            loadPic(path, folder_name, path);
         
-
-        try {
-        	DynComponent dyncomp = GameActivity.getDynPics(_context);
-            if(dyncomp != null){
-            	ResPath respath=ResPath.file(sb.toString());
-            	if (respath==null) {
-            		System.err.println("sb = "+sb);
-            		return;
-            	}
-				Texture texture = dyncomp.addTexture(Integer.toString(id), respath);
-			    synchronized (_context) {
-			    	_realIcon = new PartialFrame(texture);
-				}
-			    
-			    _width = texture._width;
-		        _height = texture._height;
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        _iconExist = true;
-    }
-    
-    public void iconDownloadSuccess(String folder_name){
-        addNewIcon(_localpath, folder_name);
-        
-    }
-    public void picDownloadSuccess(String folder_name){
-        addToGame(_localpath, folder_name);
-        
     }
     
     public void changeDeafaultIcon(int frameId){
-        _iconExist = false;
         _defaultid = frameId - 65537;
         synchronized (_context) {
+            // a download still running must not cover the new default
+            _localpath = null;
+            _iconExist = false;
             _deafault = _context.createFrame(frameId);
         }
         _deafault.setScale(_scale);
